Several remote actions only work on one item at a time: deleting an attachment, a reminder, a user or a task list, and unchecking a note. A caller that loops over them stops at the first exception and cannot tell which items went through. Several lists deleted together can also come back in the wrong order when some deletions fail. Callers should be able to hand over several items at once, have every item attempted, and learn which succeeded and which failed. For lists, failed ones should return to their original order, with a single message. Existing single-item calls must behave as they do now.

The remote helpers concerned here are all built for one item. deleteAttachmentRemote takes one attachmentId, uncheckAllRemote one noteId, deleteReminderRemote one reminderId and deleteUserRemote one userId. Each makes a single API call and returns Unit, so the only sign of failure is an exception. That is a good contract for one item, but a poor one for a selection of items.

Take a caller that loops over deleteAttachmentRemote with the ids "a", "b" and "c", where the call for "b" throws an IOException. With the present lines, "a" is deleted, the exception leaves the loop, and "c" is never sent. The caller holds one exception and has to work out for itself how far it got. With the batch helper, all three ids are attempted, and the result holds "a" and "c" as completed and "b" as failed with its IOException.

Lists have an additional problem. The failure branch of deleteListAndRestore puts the list back at minOf(index, lists.size), where index is its position in originalLists. That is right when the failed list is the only one missing. It is wrong when another list that stood before it is gone too, because every later position has then moved down by one.

Suppose originalLists is A, B, C, D, and the caller takes out A at index 0 and C at index 2. The server deletes A and fails on C, while state holds B, D. The present line computes minOf(2, 2) and appends C, giving B, D, C. The right position is 2 minus the one deleted list before it, which is 1, and that gives B, C, D.

The order of restoring matters as well. If both deletions fail and C is handled first, the present line turns B, D into B, D, C, and A then goes in at 0, giving A, B, D, C. If the failed positions are handled in ascending order, A goes back first and C then fits at 2, so the result is A, B, C, D. The restore step therefore has to know about the whole batch: which positions failed, and which were deleted.

I put that calculation in a small private function, withRestored, and let deleteListAndRestore use it too. For a single list there is one failed index and no deleted indexes, so the position is still minOf(index, lists.size), and the message is still result.message. Sharing the function avoids two versions of the same insert rule. The comments about the index staying in range and about originalLists move to the place where the insert now happens.

For the four repository helpers, I want one shared loop rather than four copies. runForEachId takes the ids and a suspend action, and returns a RemoteBatchResult with the completed ids and a map from each failed id to its exception. Each batch helper then calls its existing single-item helper. The request itself stays defined in one place, and apiProvider.get() is still called once for every request.

I considered changing the single-item helpers to accept a collection or to return a result. That would alter what existing callers receive, and a caller that relies on the exception would silently miss a failure. Separate functions leave those contracts alone. I also considered throwing one combined exception at the end of a batch, but then the ids that succeeded would have to be carried inside an exception, and that is awkward to read at the call site.

Cancellation needs its own catch. CancellationException is an Exception, so a general catch alone would record it as a failed id and carry on with the next one, even though the coroutine has been cancelled. The loop rethrows it first. Other exceptions are collected, while an Error such as OutOfMemoryError still propagates, because it says nothing about a particular item.

Duplicate ids are reduced with distinct() before the loop starts. Otherwise a second delete of the same attachment would probably fail as not found, and the same id would be both completed and failed. The order of the remaining ids is kept, and an empty collection simply yields an empty result without a request.

The requests run one after another. Running them concurrently would be faster for a large selection, but it would send a burst of requests to the server and complicate the collection of results. The cost of the sequential loop is that an offline device waits for each request to fail in turn. I accept that for selections a user makes by hand, and the signatures leave room to change it later.

List deletion cannot use runForEachId as it stands, because repository.deleteList returns a Success or Failure instead of throwing. deleteListsAndRestore therefore has its own loop. It takes a map from list id to former index, which carries the same information that the single call takes as listId and index. After all the calls are done, it updates state once, so the user sees neither half-restored positions nor a series of messages. It calls refreshLists only if at least one list was deleted, and an empty map changes nothing at all.

The message has to cover three situations. If everything is deleted, it is "List deleted" for one list or, for example, "3 lists deleted". If a single requested list fails, its failure message is used alone. If some of several fail, the text reads like "1 of 2 lists deleted: Network error". The failure messages are kept in a set, so the same text from several failed lists appears only once.

Tests should use a fake API that throws for one id out of three, and check that all three are attempted, that the completed and failed ids are right, and that a CancellationException escapes and stops the loop. For lists, the case with A deleted and C failed must give B, C, D, and the case where both fail must restore A, B, C, D whichever order the map has. One more test should keep the single-list failure as it is, including an index of 5 with only 3 lists present, where the list goes to the end.

@@ -4,7 +4,8 @@
  * from apiProvider on each call, then either discard the response or map the DTO to a model.
  * View-model helpers wrap calls in RemoteRequests.performRequest and write Success or Failure
  * results into their state flow with update. A few helpers read a file store, run a panel target
- * update and emit a pending flow value.
+ * update and emit a pending flow value. Batch helpers send one request per id, carry on after a
+ * failed one and report the outcome for the whole batch.
  */
 package app.tasks
 
@@ -34,6 +35,7 @@
 import es.calvavan.keep.data.dto.UpdateTaskRequest
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import result.Failure
@@ -113,6 +115,42 @@
     apiProvider.get().deleteAttachment(attachmentId)
 }
 
+/**
+ * Outcome of a remote action that was sent once per id. Both collections keep the order in which
+ * the ids were given.
+ */
+data class RemoteBatchResult(val completed: List<String>, val failed: Map<String, Exception>) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs the action for each distinct id in turn; an exception is recorded for its id and does not
+ * keep the remaining ids from being tried.
+ */
+private suspend fun runForEachId(ids: Collection<String>, action: suspend (String) -> Unit): RemoteBatchResult {
+    val completed = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            action(id)
+            completed.add(id)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch; it is not the failure of a single id.
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return RemoteBatchResult(completed, failed)
+}
+
+/**
+ * Deletes several attachments and reports which ids were deleted and which failed.
+ */
+suspend fun AttachmentRepository.deleteAttachmentsRemote(attachmentIds: Collection<String>): RemoteBatchResult =
+    runForEachId(attachmentIds) { deleteAttachmentRemote(it) }
+
 suspend fun SpoilerKeyRepository.setSpoilerKeyRemote(body: SetSpoilerKeyBody) {
     apiProvider.get().setSpoilerKey(body)
 }
@@ -120,6 +158,12 @@
 suspend fun ChecklistRepository.uncheckAllRemote(noteId: String) {
     apiProvider.get().uncheckAll(noteId)
 }
+
+/**
+ * Unchecks every item in several notes and reports which note ids went through.
+ */
+suspend fun ChecklistRepository.uncheckAllInNotesRemote(noteIds: Collection<String>): RemoteBatchResult =
+    runForEachId(noteIds) { uncheckAllRemote(it) }
 
 /**
  * Maps each DTO to a Collaborator in the same order; an empty response gives an empty list.
@@ -144,12 +188,24 @@
     apiProvider.get().deleteReminder(reminderId)
 }
 
+/**
+ * Deletes several reminders and reports which ids were deleted and which failed.
+ */
+suspend fun ReminderRepository.deleteRemindersRemote(reminderIds: Collection<String>): RemoteBatchResult =
+    runForEachId(reminderIds) { deleteReminderRemote(it) }
+
 suspend fun TaskRepository.createTaskRemote(request: CreateTaskRequest) =
     CommonUtils.toTask(apiProvider.get().createTask(request))
 
 suspend fun AdminRepository.deleteUserRemote(userId: String) {
     apiProvider.get().adminDeleteUser(userId)
 }
+
+/**
+ * Deletes several users and reports which ids were deleted and which failed.
+ */
+suspend fun AdminRepository.deleteUsersRemote(userIds: Collection<String>): RemoteBatchResult =
+    runForEachId(userIds) { deleteUserRemote(it) }
 
 /**
  * Sends the opposite of the user's current flag: an admin user gets makeAdmin false and a
@@ -158,6 +214,59 @@
 suspend fun UsersViewModel.toggleUser(user: AdminUser): Any? {
     val makeAdmin = !user.isAdmin
     return RemoteRequests.performRequest(AdminUserCall(repository, user.id, makeAdmin, null, 2))
+}
+
+/**
+ * Puts the lists at failedIndexes of originalLists back into this list. deletedIndexes are the
+ * positions of lists that are gone for good, so lists that stood after them move up.
+ */
+private fun List<TaskList>.withRestored(
+    originalLists: List<TaskList>,
+    failedIndexes: Collection<Int>,
+    deletedIndexes: Collection<Int> = emptyList()
+): List<TaskList> {
+    val lists = toMutableList()
+    // Ascending order, so that each list finds the earlier ones already in place
+    for (index in failedIndexes.sorted()) {
+        val position = index - deletedIndexes.count { it < index }
+        // minOf keeps the insert in range: with position 5 and only 3 lists present, the list goes
+        // back at position 3, the end. originalLists must still hold an entry at index.
+        lists.add(minOf(position, lists.size), originalLists[index])
+    }
+    return lists
+}
+
+private fun listBatchMessage(deleted: Int, total: Int, reasons: Set<String>): String = when {
+    reasons.isEmpty() -> if (total == 1) "List deleted" else "$total lists deleted"
+    total == 1 -> reasons.first()
+    else -> "$deleted of $total lists deleted: ${reasons.joinToString("; ")}"
+}
+
+/**
+ * Deletes several lists that the caller has already taken out of state. formerIndexes maps each
+ * list id to its position in originalLists. State is updated once, after every list was tried:
+ * lists that could not be deleted are put back, and one message covers the whole batch.
+ */
+suspend fun TaskListsViewModel.deleteListsAndRestore(formerIndexes: Map<String, Int>, originalLists: List<TaskList>) {
+    if (formerIndexes.isEmpty()) return
+    val deletedIds = mutableSetOf<String>()
+    val reasons = mutableSetOf<String>()
+    for (listId in formerIndexes.keys) {
+        when (val result = repository.deleteList(listId)) {
+            is Success -> deletedIds.add(listId)
+            is Failure -> reasons.add("${result.message}")
+        }
+    }
+    val deletedIndexes = formerIndexes.filterKeys { it in deletedIds }.values
+    val failedIndexes = formerIndexes.filterKeys { it !in deletedIds }.values
+    state.update { current ->
+        current.copy(
+            lists = current.lists.withRestored(originalLists, failedIndexes, deletedIndexes),
+            tasks = current.tasks.filter { it.listId !in deletedIds },
+            message = listBatchMessage(deletedIds.size, formerIndexes.size, reasons)
+        )
+    }
+    if (deletedIds.isNotEmpty()) refreshLists()
 }
 
 suspend fun TaskListsViewModel.deleteListAndRestore(listId: String, index: Int, originalLists: List<TaskList>) {
@@ -173,11 +282,7 @@
         is Failure -> {
             // Put the removed list back at its former position
             state.update { current ->
-                val lists = current.lists.toMutableList()
-                // minOf keeps the insert in range: with index 5 and only 3 lists present, the list
-                // goes back at position 3, the end. originalLists must still hold an entry at
-                // index.
-                lists.add(minOf(index, lists.size), originalLists[index])
+                val lists = current.lists.withRestored(originalLists, listOf(index))
                 current.copy(lists = lists, message = result.message)
             }
         }
